The gift list tests rest on assumptions they never check. The first test expects the sold-out gift one row below the new gift but checks only the button label. It never checks that this button is disabled, or that the gift taken reads as taken in the adapter's data. The paging test never checks that the next page adds no gift twice, and its search for a free gift can run off the end of the adapter. It also never checks that a gift taken before a refresh still shows as taken once its page loads again. These gaps leave real regressions unseen.

The first test finds the row of "新手礼包" with a loop that keeps the last matching index in `taken`. It then treats `taken + 1` as the sold-out gift because that gift was added right after. The only check on that row is that `bag_get` reads "已领完". So if the server returned the gifts in another order, the test could read the label of some other row. If the sold-out button still accepted clicks, nothing would notice. After the gift is taken the test checks the button text and that it is disabled. It never looks at the `GameGift` behind the row, so a row that shows "已领取" while its data says the gift is not taken would pass.

The paging test loads the first page and checks 20 rows. It pulls for the next page and checks that the count equals `total()`. A count check alone cannot tell a correct append from one that repeats part of the first page and drops the rest. With 21 gifts of its own plus the two from the first test, the total is at least 23. A faulty loader that appended the first three rows again would still reach 23 and pass. Checking that no gift name shows up twice closes that gap. The gift names in this run are all different: "分页礼包1" to "分页礼包21", plus the two from the first test. So a duplicate name can only come from the loader.

The loop that looks for a free gift walks `free` up while the gift is taken or has none left. Its comment admits that it runs past the end of the adapter if every gift is taken or empty. That would end in an index error from `getItem` rather than a clear failure. I bound the loop by the adapter's count, then assert that `free` is still inside it, with a message that says no gift is left to take. The comment has to change with it, since the overrun it describes no longer happens.

The test later refreshes and loads the next page again, but only checks the counts. That is the natural place to check that the gift taken earlier keeps its state. A refresh throws away the adapter's data and rebuilds it from the server. A bug that dropped the taken flag on reload would show a button that invites a second claim. So I keep the name of the gift taken, and after the reload I look it up by name. I assert that its `GameGift` says taken, and that its row's button reads "已领取" and is disabled. I look it up by name, not by the old position `free`, because the point is the gift and not the row. The lookup holds even if the order changes between loads.

Both tests need "the row of the gift named X", so I add a small helper for it. To keep the first test's meaning, the helper returns the last matching position, as the present loop does: it walks the adapter from the end and returns the first match it meets. If the name is missing it calls `fail` with the name, which beats an index of -1 turning into a confusing error further on. That means a new static import of `fail` from the JUnit asserts the file already uses.

The duplicate check is a second helper. It walks the adapter, adds each gift name to a `HashSet`, and asserts that each add succeeds, with the repeated name in the message. This needs `java.util.HashSet` and `java.util.Set`. I call it after each next-page load in the paging test, the first one and the one after the refresh. Both are places where a page gets appended, and the second one also shows that the refresh really started over and did not stack onto the old data.

In the first test I keep the `taken + 1` position, so the ordering assumption stays a check. But I first assert that the adapter item at `taken + 1` is named "已领完礼包", so a wrong order fails with the two names side by side. Then I read that row's button once and check both its label "已领完" and that it is disabled. After the gift is taken and the button checks pass, I also assert that `isHad_get()` is true for the item at `taken`. The row and the data it is drawn from then have to agree.

Take an example from the first test. The adapter holds "新手礼包" at some position p and "已领完礼包" at p + 1. Today the test reads the label at p + 1 and stops. With the new lines it also checks the name at p + 1 and that the button there is not enabled. Suppose instead the server puts the sold-out gift first, so p + 1 holds some other gift whose button happens to read "已领完". Today that passes. With the new lines it fails on the name.

Take an example from the paging test. Suppose every gift in the list were already taken by "gift2". Today `free` grows to the adapter's count and `getItem` throws. With the new lines the loop stops at the count, and the assertion fails with "no gift left to take". In the normal run `free` is the first gift with some left that is not yet taken. Its name is kept, say "新手礼包" if the list starts with the first test's gifts. After refresh and reload, the helper finds that name again wherever it now sits and checks that it reads as taken.

Other options were open. I could have compared the full list of names before and after the refresh, but that assumes an order the server does not promise, and it goes beyond what matters here. I could have scanned for the free gift with the new helper, but the helper finds a gift by name and the loop searches by state. They stay separate.

Nothing a caller relies on changes. The test methods keep their names and order, so the paging test still runs last and still ends by restarting the server. The new helpers are private and static like `row` and `inRow`. Every check the tests make today stays as it is. The only differences are the extra assertions and a clean failure where there used to be an index error.

@@ -18,6 +18,9 @@
 import com.yd425.layout.bean.GameGift;
 import com.yd425.layout.constant.YLSYSContants;
 import com.yd425.layout.resource.ReflectResource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The game's gifts are shared by every test of the run: the one that adds a page of them runs last and ends with a new server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
     private static TextView inRow(GameRun run, ListView list, int position, String id) {
         // The widget is looked up by its id name inside the row view through ReflectResource.
         return (TextView) ReflectResource.getInstance(list.getContext()).getWidgetView(row(run, list, position), id);
+    }
+
+    /** The last position of the named gift in the list, failing the test if the list does not hold it. */
+    private static int position(ListView list, String name) {
+        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (((GameGift) list.getAdapter().getItem(i)).getGift_name().equals(name)) {
+                return i;
+            }
+        }
+        fail("no gift named " + name + " in the list");
+        return -1;
+    }
+
+    /** Fails if a gift shows up twice, as it would if a page were loaded over or appended again. */
+    private static void assertDistinct(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = ((GameGift) list.getAdapter().getItem(i)).getGift_name();
+            assertTrue("listed twice: " + name, names.add(name));
+        }
     }
 
     @Test
@@ -76,15 +100,13 @@
         ListView list = view("yl_game_gift_data");
         // The adapter holds every gift the summary counts, since here they fit in one page.
         assertEquals(total(), list.getAdapter().getCount());
-        int taken = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((GameGift) list.getAdapter().getItem(i)).getGift_name().equals("新手礼包")) {
-                taken = i;
-            }
-        }
+        int taken = position(list, "新手礼包");
         // The gift with none left was added right after the first one and is expected one row
-        // below it, with its button saying it is all taken.
-        assertEquals("已领完", inRow(run, list, taken + 1, "bag_get").getText().toString());
+        // below it, with its button saying it is all taken and refusing clicks.
+        assertEquals("已领完礼包", ((GameGift) list.getAdapter().getItem(taken + 1)).getGift_name());
+        TextView soldOut = inRow(run, list, taken + 1, "bag_get");
+        assertEquals("已领完", soldOut.getText().toString());
+        assertFalse(soldOut.isEnabled());
         // All 10 of 10 are left before any is taken.
         assertEquals("100%", inRow(run, list, taken, "bag_surplus").getText().toString());
         inRow(run, list, taken, "bag_get").performClick();
@@ -102,6 +124,8 @@
         TextView button = inRow(run, list, taken, "bag_get");
         assertEquals("已领取", button.getText().toString());
         assertFalse(button.isEnabled());
+        // The gift behind the row agrees with what the row shows.
+        assertTrue(((GameGift) list.getAdapter().getItem(taken)).isHad_get());
     }
 
     @Test
@@ -123,6 +147,8 @@
         pull(run, view("yl_game_gift_refresh"), -300);
         waitForText(run, "加载成功");
         assertEquals(total, list.getAdapter().getCount());
+        // the next page adds new gifts only, repeating none of the first page
+        assertDistinct(list);
         // nothing past the last page, and the list stays usable
         row(run, list, total - 1);
         pull(run, view("yl_game_gift_refresh"), -300);
@@ -131,12 +157,15 @@
 
         // a gift taken, its row scrolled away before the answer comes: each row reads as its own gift
         int free = 0;
-        // Finds the first gift not yet taken and not empty; it would run past the end of the
-        // adapter if every gift were taken or empty.
-        while (((GameGift) list.getAdapter().getItem(free)).isHad_get()
-                || ((GameGift) list.getAdapter().getItem(free)).getGift_number() == 0) {
+        // Finds the first gift not yet taken and not empty, failing the test if every gift is
+        // taken or empty.
+        while (free < list.getAdapter().getCount()
+                && (((GameGift) list.getAdapter().getItem(free)).isHad_get()
+                || ((GameGift) list.getAdapter().getItem(free)).getGift_number() == 0)) {
             free++;
         }
+        assertTrue("no gift left to take", free < list.getAdapter().getCount());
+        String claimed = ((GameGift) list.getAdapter().getItem(free)).getGift_name();
         inRow(run, list, free, "bag_get").performClick();
         // Scrolling a full list height moves the clicked row off screen, so its view can be reused
         // for another gift before the answer comes.
@@ -162,6 +191,13 @@
         pull(run, view("yl_game_gift_refresh"), -300);
         waitForText(run, "加载成功");
         assertEquals(total, list.getAdapter().getCount());
+        assertDistinct(list);
+        // the gift taken before the refresh still reads as taken once its page loads again
+        int again = position(list, claimed);
+        assertTrue(((GameGift) list.getAdapter().getItem(again)).isHad_get());
+        TextView takenButton = inRow(run, list, again, "bag_get");
+        assertEquals("已领取", takenButton.getText().toString());
+        assertFalse(takenButton.isEnabled());
 
         // the game has no gifts any more: a refresh empties the list on screen
         TestServer.restart().addUser("gift2", Screens.PASSWORD);
